RxFragment reads a persisted view state when it is created, but nothing in the class ever stores one. After the system destroys and recreates a fragment, the presenter therefore starts from nothing and the user loses what was on screen.

A fragment should be able to have its last rendered state saved and get it back on recreation. This must be a choice per fragment and per state, because some states should not be kept; fragments that do not choose it behave as today. An oversized state should be left out, and a stored state that cannot be read should mean a fresh start, not a crash.

The class has only half of a persistence mechanism. onCreate asks the saved Bundle for a string under STATE_KEY, runs it through deserializeState and passes the result to createPresenter through lastState. Nothing in the class puts a string under that key, and STATE_KEY is private, so a subclass could only do it by rebuilding the same text by hand. In practice getString most likely always returns null, and every subclass has to supply a deserializeState that never runs.

The missing half belongs in this class, because it already owns both the key and lastState. What it lacks is a way to turn S into a string. S is an unbounded type parameter, so I cannot assume that it is Parcelable or Serializable, and the existing contract is a string in any case. The natural counterpart to deserializeState is a function-typed property called serializeState, which the base class calls from onSaveInstanceState.

I do not want to make serializeState abstract. BillPayGovermentPayment, LastTransFragment and MoneyTransferFragment all extend RxFragment directly, and an abstract member would break each of them until somebody writes a serializer. An open property that returns null by default keeps them compiling and stores nothing for them. It also makes persistence a deliberate decision, which suits an app whose screens deal with payments: a state holding something the user typed in confidence should not reach a Bundle merely because the base class learned to save.

Letting serializeState return null also covers the choice per state. A fragment may want to keep a half-filled form but not a loading state, since restoring a loading state could leave the user watching a spinner with no request behind it. A separate boolean hook could express the same thing, but then there would be two members to keep consistent. One nullable result is enough.

Take a state that serializes to {"amount":"5000"}. Today render puts it in lastState, the process is killed, and on recreation getString(STATE_KEY) finds nothing, so createPresenter receives null and the form starts empty. With a serializer supplied, onSaveInstanceState stores that string, onCreate reads it back, and createPresenter receives the equivalent state. If the fragment keeps the default serializer, the Bundle has no entry and createPresenter receives null, exactly as it does now.

Once strings are really stored, their size matters. Saved instance state travels through a binder transaction with a buffer of about 1 MB that the whole process shares, and exceeding it can crash the app as it goes to the background. A fragment that shows a long list could come close to that. I set a limit of 100,000 characters, which is roughly 200 KB at two bytes per character. A serialized state of 250,000 characters is logged and left out, so the fragment starts fresh, while one of exactly 100,000 is still stored because the comparison is strictly greater than. Truncating is no alternative, because a cut string would not deserialize.

Reading back needs care too. At present an exception from deserializeState escapes onCreate. That hardly matters while no string is ever stored, but a stored string may not match what the current deserializer expects, for example if the state class has changed in the meantime. Crashing there is worse than losing the state, so restoreState catches Exception, logs it and returns null. I catch the broad type because each subclass chooses its own parser, and the base class cannot know which exception that parser throws.

I do not give serializeState the same protection. It works on a state that the running build has just produced, so a failure there is a programming error that should surface during development. An unreadable stored string, by contrast, is input from an earlier moment, and the fragment has a sensible way to continue without it.

The timing works out well. The activity saves its state after onPause, and onPause detaches the view from the presenter, so lastState has settled by the time it is serialized. If the fragment is restored and then saved again before anything renders, lastState still holds the restored value, so a second recreation does not lose it. In onCreate I assign lastState only when restoreState yields a value, which preserves the present behaviour of leaving it alone when there is no string.

Two things about subclasses still have to be checked. Apart from the restore in onCreate, lastState is set only in the base render, so an override that does not call super.render has nothing to save; CustomerSupportFragment, for one, overrides render, and I should confirm that it calls super before it opts in. I will state that requirement in the documentation of render. The other is a clash of signatures: a subclass that already declares its own serializeState, or overrides onSaveInstanceState with a nullable Bundle, would need a small adjustment. Neither is likely, but a full build will settle it.

A test should use a small RxFragment subclass with a String state. It should pin that a rendered state survives a save and a recreation and reaches createPresenter, that the default serializer leaves no entry in the Bundle, and that a null result for one particular state does the same. It should also cover the boundary at 100,000 and 100,001 characters, and a deserializer that throws, where createPresenter must receive null and onCreate must complete. Saving twice without a render in between deserves a case of its own.

@@ -3,7 +3,9 @@
  * reads a serialized state string from the saved Bundle under a key built from the runtime type,
  * turns it into S with deserializeState and hands it, or null, to createPresenter. The view is
  * attached to the presenter in onResume and detached in onPause, so states arrive only while
- * resumed. Each rendered state is kept in lastState.
+ * resumed. Each rendered state is kept in lastState. If the fragment supplies serializeState,
+ * onSaveInstanceState stores lastState under that same key for the next onCreate to find. A stored
+ * string that cannot be read counts as none.
  */
 package com.cyvafen.pesa
 
@@ -21,6 +23,9 @@
 
     private val viewTag by lazy { Tag(Layer.VIEW, this) }
 
+    /**
+     * Keeps the state in lastState. An override must call this, or its states are never persisted.
+     */
     override fun render(viewState: S) {
         logDebug(viewTag.method("render")) { "About to render view state:\n$viewState\n${viewState?.hashCode()}\n" }
         lastState = viewState
@@ -51,7 +56,16 @@
         super.onPause()
     }
 
+    /**
+     * The last rendered state or, until the first render after a recreation, the restored one.
+     */
     protected var lastState: S? = null
+
+    /**
+     * Longest serialized state, in characters, that is stored. Saved state travels in a binder
+     * transaction of about 1 MB shared by the whole process, at two bytes per character.
+     */
+    private val MAX_STATE_LENGTH = 100_000
 
     private val STATE_KEY = "persisted view state of ${type(this)}"
 
@@ -59,9 +73,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        if (savedInstanceState != null) {
-            // Without a stored string, lastState stays null and the presenter starts with null.
-            savedInstanceState.getString(STATE_KEY)?.let { lastState = deserializeState(it) }
+        // Without a readable stored string, lastState stays null and the presenter starts with
+        // null.
+        savedInstanceState?.getString(STATE_KEY)?.let { stored ->
+            restoreState(stored)?.let { lastState = it }
         }
         logDebug(viewTag.method("onCreate")) { "About to create presenter. ${if (lastState == null) "" 
         else "Retrieved persisted last state: '$lastState'"}" }
@@ -71,9 +86,49 @@
         presenter = createPresenter(lastState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so the presenter is already detached and
+        // lastState is final.
+        stateToPersist()?.let { outState.putString(STATE_KEY, it) }
+    }
+
+    /**
+     * The string to store for lastState, or null if there is no state yet, the fragment declines
+     * to persist it, or it is too long.
+     */
+    private fun stateToPersist(): String? {
+        val state = lastState ?: return null
+        val serialized = serializeState(state) ?: return null
+        if (serialized.length > MAX_STATE_LENGTH) {
+            logDebug(viewTag.method("onSaveInstanceState")) { "Not persisting view state: ${serialized.length} characters exceed the limit of $MAX_STATE_LENGTH" }
+            return null
+        }
+        return serialized
+    }
+
+    private fun restoreState(stored: String): S? =
+        try {
+            deserializeState(stored)
+        } catch (e: Exception) {
+            // Each fragment picks its own parser, so the exception type is unknown here. Starting
+            // afresh is better than failing in onCreate.
+            logDebug(viewTag.method("onCreate")) { "Ignoring persisted view state that cannot be read: $e" }
+            null
+        }
+
     protected abstract val createPresenter: (S?) -> RxPresenter<V, S>
 
+    /**
+     * Reads back a string written by serializeState.
+     */
     protected abstract val deserializeState: (String) -> S
+
+    /**
+     * Turns a state into the string to persist, or null if that state must not be kept, for
+     * example because it is transient or confidential. By default no state is persisted.
+     */
+    protected open val serializeState: (S) -> String? = { null }
 
     override fun onDetach() {
         super.onDetach()
